Each Z-value specification choice spells its display text twice: once as the constant name and once as a hand-typed label ("SingleImage" beside "Single Image"). The two can drift apart when a constant is renamed or added. The label should come from the constant name itself, so each choice is spelled once. Both existing choices must display exactly as they do today.

The nested ZValueSpecificationType enum gives every constant a constructor argument holding its display label. It stores that label in _name and returns it from toString. The labels are just the constant names with a space before each inner capital: SingleImage carries "Single Image" and TimeSeries carries "Time Series". So the same words are written twice on one line. Nothing ties the two spellings together. Renaming a constant, or adding one, means remembering to type a matching string. A typo there changes what users see in the selection combo without any compiler help.

The simplest way to remove that duplication is to derive the label from name() once, inside the enum's own constructor. name() is already set by the time an enum constructor body runs, so the constructor can drop its parameter. It computes _name through a small private static helper. That helper inserts a space before every uppercase character except the first. Keeping the computed value in the final _name field means toString stays a plain field read, as it is now.

I considered computing the label inside toString on every call. I prefer doing it once, because the label is fixed for the constant's lifetime and the field already exists. I also considered keeping the explicit strings and adding a check that they match the names. That keeps the duplication and only guards it, which is more code for less gain. I keep the helper private: it is formatting detail of this enum, not something other classes should call.

For the two existing constants the output does not change. Today SingleImage.toString() returns "Single Image" and TimeSeries.toString() returns "Time Series", both from the literal arguments. After the change, the helper walks "SingleImage", sees the capital I at index 6 and inserts a space there, giving "Single Image". "TimeSeries" likewise becomes "Time Series". name() and valueOf are untouched. The settings panel passes the enum constant to setSelectedItem and compares it with equals, so it keeps working. The doc comment on the constants says each constant carries a display label, and that stays true. It needs one added sentence explaining where the label now comes from.

One limit is worth noting in that comment and in a test. A future constant containing an acronym, such as a run of capitals, would get a space before each letter of it. For that constant the derived label would need a different rule or an explicit override. A unit test should pin toString for both SingleImage and TimeSeries to their current strings. It should also check that valueOf("SingleImage") and valueOf("TimeSeries") still resolve, so any saved preference that stores the constant name keeps loading.

@@ -81,16 +81,18 @@
     public enum ZValueSpecificationType
     {
         /**
-         * Each constant carries a display label that toString returns, so SingleImage prints as
-         * "Single Image" while name() and valueOf still use "SingleImage".
+         * Each constant carries a display label that toString returns. The label is derived from
+         * the constant name by putting a space before every capital letter after the first, so
+         * SingleImage prints as "Single Image" while name() and valueOf still use "SingleImage".
+         * A name with consecutive capitals would get a space before each of them.
          */
-        SingleImage( "Single Image" ),TimeSeries( "Time Series" );
+        SingleImage,TimeSeries;
 
         private final String _name;
 
-        ZValueSpecificationType( String name_ )
+        ZValueSpecificationType()
         {
-            _name = name_;
+            _name = toDisplayLabel( name() );
         }
 
         @Override
@@ -99,5 +101,20 @@
             return _name;
         }
 
+        private static String toDisplayLabel( String constantName_ )
+        {
+            StringBuilder label = new StringBuilder( constantName_.length() + 4 );
+            for ( int i = 0; i < constantName_.length(); i++ )
+            {
+                char c = constantName_.charAt( i );
+                if ( i > 0 && Character.isUpperCase( c ) )
+                {
+                    label.append( ' ' );
+                }
+                label.append( c );
+            }
+            return label.toString();
+        }
+
     }
 }
